The feed worker publishes SUCCESS_COUNT and FAIL_COUNT in every progress broadcast, but both always stay at zero because nothing ever counts an outcome. An entry that produces no items within the timeout is silently dropped after one attempt, even though a slow page often loads fine the second time. The run also ends without reporting how it went.

Wanted: a timed-out entry gets one more attempt at the end of the queue before it counts as failed. Successes and failures are counted so broadcasts carry real numbers. A normally finished run sends a closing summary. Counters restart for each new list.

The worker loop in asyncGetFeedSource takes one entry at a time under the activity lock and asks the UI thread to run refreshAdapter for it. It then polls feedCountMap once a second until a positive count appears, TIMEOUT_SECOND passes, the activity is finishing, or the thread has been superseded. After that the outer loop simply goes round again. Nothing looks at why the wait ended. A success and a timeout are treated the same, and the comment there says as much: with no count, the worker moves on after 30 s without marking the entry.

Meanwhile successCount and failCount are AtomicIntegers that every broadcast sends as SUCCESS_COUNT and FAIL_COUNT. Nothing increments them, so any receiver showing progress always shows zero and zero. That is the clearest gap. The fields, and the extras in the broadcast, show that the intent was to count outcomes.

The second weakness is what happens to a timed-out entry. The hidden WebView for it stays in urlWebViewMap. If its page never finished, no delayed disposal was ever posted, so it lingers until disposeWebViews runs. The entry itself is lost. A page that stalled once, or that ran out of time while the host's own page held the channel, gets no second chance.

I want to settle each entry when the wait ends, in a small private method called right after the inner loop. If the activity is finishing or this worker has been superseded, it does nothing, because neither case says anything about the entry. If feedCountMap holds a positive count, that is a success. That covers both parsed pages and the cached-rows path in refreshAdapter, which puts the row count into the map. Otherwise the entry timed out. Its WebView is removed from the map and disposed on the UI thread. Then, if it has been retried fewer than MAX_RETRY_TIMES times, its raw CSV line is appended to the queue. If not, failCount goes up. MAX_RETRY_TIMES is 1, so every entry gets at most two attempts.

To put the entry back I need the original line, not the parsed map. The cleanest way is to read the head of the queue inside the same synchronized block, just before getNextUrl consumes it. That leaves getNextUrl and its broadcast untouched. Rebuilding the line from the parsed map would risk changing the CSV text, and re-serialising is not this code's job. Retries are counted per URL in a new ConcurrentHashMap, since settlement happens on the worker thread.

Appending to acctMapList happens under the same lock the login path uses. As I understand that path, a failed login check sets mLoginPrompted and empties the queue under this lock so the worker stops. A retry must not bring an entry back after that, so the append also checks mLoginPrompted inside the lock. The flag is written before the login path takes the lock, so reading it inside the lock sees the write. The same lock-guarded read decides whether to send a closing summary after the outer loop. When the queue simply runs out, and the worker is neither finishing nor superseded, it broadcasts "获取完成,成功%s,失败%s" with both counts. After a login failure, that path has already reported its own reason, and a summary would mislead.

Disposing the timed-out WebView exposes a keying problem I have to fix at the same time. The delayed task posted from onPageFinished removes whatever WebView is mapped to its URL. Once an entry can be loaded twice, the first load's delayed task could fire while the retry is in progress and dispose the retry's WebView. The task now removes and disposes only when the map still holds the same view it was posted for. If settlement already removed it, or a newer WebView sits under the URL, the task leaves the map alone. The field comment on urlWebViewMap is updated to list the timeout removal and the same-WebView condition.

Ordering on the UI thread works out. The disposal runnable is posted before the worker reaches the retried entry again, and that entry's refreshAdapter is posted later. So the old view is gone before openWebViewWithUrl puts a new one under the same key. openWebViewWithUrl also resets urlUseTimeMap for the URL, so webViewGetSource does not refuse the retry's source requests as timed out.

Counters and retry marks belong to one list. onNewIntent runs onCreateContent1 again with a fresh list, so onCreateContent1 now zeroes both counters and clears the retry map just after interrupting any old worker and before starting the new one. There is a small window where the old worker is between its wait loop and settling. Settlement begins by checking isSupersededWorker, and the interrupt plus the field replacement make that true, so the old worker will not count into the new list's totals.

All new broadcasts use the existing "updateText" type with -1 as data. Receivers elsewhere in the app probably switch on type. Inventing "success" or "retry" types could mean they are silently ignored, while "updateText" is already sent for text-only notices such as the network wait. The texts describe the outcome: "获取成功%s条" with the count, "获取超时,稍后重试" when requeued, and "获取超时,已跳过" when given up. The broadcast includes QUEUE_SIZE, so a receiver will see the queue grow by one on a retry, which is accurate.

Take a list of three entries A, B and C, where B never yields items. Today the worker spends up to 30 s on each. B is dropped after its wait, and every broadcast carries SUCCESS_COUNT 0 and FAIL_COUNT 0 until the activity finishes. With the change, A settles with successCount 1. B times out, its WebView is disposed, and the queue becomes C, B. C brings successCount to 2. B is tried again, and if it times out a second time failCount becomes 1 and it is not requeued. The run ends with the summary "获取完成,成功2,失败1".

Now suppose B only stalled the first time, and on its second load parseSource stores 7 rows and puts 7 into feedCountMap. The second wait breaks early, and the totals are three successes and no failures. If instead the login check fails while B is waiting, the queue is emptied. B's timeout then finds mLoginPrompted set, so B is counted as failed rather than requeued, the loop ends on the empty queue, and no summary is sent.

A test should pin down several things. A timed-out entry is requeued exactly once and then counted as failed. Cached rows from refreshAdapter count as a success without a WebView being opened. Successes and failures add up to the number of distinct entries when the run ends normally. A login failure never leads to a requeue or a summary. A new intent starts counting from zero. It should also check that the first load's delayed disposal does not remove the retry's WebView, which means comparing the view in the map before removing it.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Hidden WebViews keyed by the entry URL they load; an entry leaves the map when the delayed
-	 * task after page finish runs, or when disposeWebViews clears everything.
+	 * task after page finish runs while the map still holds that same WebView, when the worker
+	 * gives up waiting on the URL after a timeout, or when disposeWebViews clears everything.
 	 */
 	protected Map<String, WebView> urlWebViewMap=new HashMap<>();
 	/**
@@ -62,6 +63,12 @@
 	protected String SERVICE_TOKEN;
 	protected AtomicInteger successCount=new AtomicInteger(0);
 	protected AtomicInteger failCount=new AtomicInteger(0);
+	/**
+	 * How many times each entry URL has been put back at the end of the queue after timing out.
+	 */
+	protected Map<String,Integer> urlRetryMap=new ConcurrentHashMap<>();
+	/** How often a timed-out entry is queued again before it counts as failed. */
+	public static final int MAX_RETRY_TIMES=1;
 
 	/**
 	 * Item count per URL; a positive value is what ends the worker's wait for that URL. It is set
@@ -116,6 +123,10 @@
 		if (feedNewsThread != null) {
 			feedNewsThread.interrupt();
 		}
+		// Counters and retry marks describe one list, so they start over with each new one.
+		successCount.set(0);
+		failCount.set(0);
+		urlRetryMap.clear();
 		feedNewsThread = new FeedNewsThread(this);
 		feedNewsThread.start();
 	}
@@ -196,7 +207,10 @@
 						public void run() {
 							// Each page is loaded once; its WebView is dropped from the map and
 							// disposed on the UI thread once the loader's timeout has passed after loading finishes.
-							disposeWebView(urlWebViewMap.remove(url));
+							// A retry may have put a newer WebView under the same URL, which is left alone.
+							if(urlWebViewMap.get(url)==view){
+								disposeWebView(urlWebViewMap.remove(url));
+							}
 						}
 					}, TIMEOUT_SECOND*1000L);
 				}
@@ -507,10 +521,13 @@
 				continue;
 			}
 			final String nextUrl;
+			final String nextLine;
 			// The size check above is outside the lock, and a failed login can clear the queue in
-			// between, so emptiness is checked again here.
+			// between, so emptiness is checked again here. The raw line is kept so a timed-out
+			// entry can be queued again unchanged.
 			synchronized (this) {
 				if(this.acctMapList.isEmpty()) break;
+				nextLine=this.acctMapList.get(0);
 				nextUrl=getNextUrl();
 			}
 			// refreshAdapter creates WebViews and so must run on the UI thread; the worker does
@@ -522,8 +539,8 @@
 				}
 			});
 			long sendTime = System.currentTimeMillis();
-			// For example, a count appearing at 12 s ends the wait early; with none, the worker
-			// moves on after 30 s without marking the entry.
+			// For example, a count appearing at 12 s ends the wait early; with none, the wait ends
+			// after 30 s and the entry is retried or counted as failed below.
 			while (System.currentTimeMillis()-sendTime < TIMEOUT_SECOND*1000 &&!activity.isFinishing() && !isSupersededWorker()) {
 				Integer feedCount = HooliganFeedNewsListActivity.this.feedCountMap.get(nextUrl);
 				if(feedCount!=null && feedCount>0) break;
@@ -542,8 +559,60 @@
 				}
 				sleep(1000);
 			}
+			handleEntryResult(activity,nextUrl,nextLine);
+		}
+		// A queue that ran out normally gets a closing summary; a login failure has already
+		// reported its own reason.
+		boolean loginFailed;
+		synchronized (this) {
+			loginFailed=mLoginPrompted;
+		}
+		if(!loginFailed && !activity.isFinishing() && !isSupersededWorker()){
+			obtainService(String.format("获取完成,成功%s,失败%s",successCount.get(),failCount.get()),"updateText",-1);
 		}
 		return 0;//默认执行成功
+	}
+
+	/**
+	 * Settles one entry once the worker stops waiting for it. A positive count is a success; a
+	 * stop caused by finishing or by a newer worker settles nothing; otherwise the entry timed out,
+	 * its hidden WebView is disposed, and it is queued again at the end until it has been retried
+	 * MAX_RETRY_TIMES times, after which it counts as failed.
+	 */
+	private void handleEntryResult(Activity activity,final String url,String line) {
+		if(activity.isFinishing() || isSupersededWorker()) return;
+		Integer feedCount = this.feedCountMap.get(url);
+		if(feedCount!=null && feedCount>0){
+			successCount.incrementAndGet();
+			obtainService(String.format("获取成功%s条",feedCount),"updateText",-1);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView timedOut=urlWebViewMap.remove(url);
+				if(timedOut!=null){
+					disposeWebView(timedOut);
+				}
+			}
+		});
+		Integer retried = this.urlRetryMap.get(url);
+		int retryTimes = retried==null?0:retried;
+		boolean requeued=false;
+		synchronized (this) {
+			// A failed login empties the queue on purpose, so nothing is put back after it.
+			if(!mLoginPrompted && retryTimes<MAX_RETRY_TIMES){
+				this.acctMapList.add(line);
+				requeued=true;
+			}
+		}
+		if(requeued){
+			this.urlRetryMap.put(url,retryTimes+1);
+			obtainService("获取超时,稍后重试","updateText",-1);
+		}else{
+			failCount.incrementAndGet();
+			obtainService("获取超时,已跳过","updateText",-1);
+		}
 	}
 
 	/**
